Users often type the box address as "host:port" into the host field of the pairing dialog. Today that whole text becomes the host, and the port silently falls back to 8080 unless the port field is filled in, so the connection fails. The dialog should accept a numeric ":port" suffix on the host and use it when the port field gives none. An explicit port field should still win.

Right now onClick trims the host text through k_2.m0 and passes it on unchanged as the host of McrBoxConnectionInfo. The port comes only from the port field. When that field has no text, or i_2.F yields null for it, port becomes 8080. So an entry like "192.168.1.20:9000" with an empty port field produces host "192.168.1.20:9000" and port 8080. Neither value is what the user meant. The length check still passes, so no invalid_connection_info toast warns them, and PairingActivity.connect is handed a host it probably cannot resolve.

I want the host field to recognise a trailing numeric port. Detection goes in a small private static helper, portSuffixStart, placed after onClick. It returns the index of the separating colon, or -1. onClick then splits the host at that index, trims the remaining host with k_2.m0 again, and keeps the parsed suffix as hostPort. For the port, the existing portInt keeps first priority. hostPort is used only when portInt is null, and 8080 stays the last fallback. I considered simply overwriting port whenever the host carries a suffix. That would silently override a value the user typed on purpose in the dedicated field, so the field wins. The port comment gets reworded because it would otherwise no longer describe the fallback order.

The edge cases are mostly about the colon. Text with more than one colon, such as a bare IPv6 address like "fe80::1", is left alone entirely, because splitting at any one colon would be a guess. A leading colon (index 0) would leave an empty host, so it is ignored. The length check then still decides on the untouched text. A trailing colon with nothing after it is also ignored. A suffix that i_2.F does not turn into an Integer, probably anything non-numeric like "box:abc", leaves the host as typed. That keeps today's behaviour for inputs that are not clearly host:port. As before, there is no range check on the port, whether it comes from the suffix or the field. Validation still runs on the final host, so ":9000" alone stays unchanged and is not emptied.

Two examples. Host "192.168.1.20:9000" with an empty port field gives host "192.168.1.20:9000" and port 8080 today, assuming i_2.F returns null for an empty string as the existing fallback suggests. With the new lines it gives host "192.168.1.20" and port 9000. Host "box:9000" with port field "8100" gives host "box:9000", port 8100 today, and host "box", port 8100 afterwards. In that case only the host changes, which is the visible difference for callers of connect.

A test should pin down each case. The plain host with an empty port still yields 8080. "host:port" with an empty port field takes the suffix. "host:port" plus a filled port field keeps the field's port and strips the host. IPv6-style text passes through untouched. "host:" and "host:abc" stay exactly as typed. ":9000" still reaches the length check unchanged.

@@ -46,12 +46,19 @@
             text = "";
         }
         String host = k_2.m0(text).toString();
+        // A "host:port" entry in the host field supplies the port when the port field does not.
+        Integer hostPort = null;
+        int colon = portSuffixStart(host);
+        if (colon >= 0) {
+            hostPort = i_2.F(host.substring(colon + 1));
+            host = k_2.m0(host.substring(0, colon)).toString();
+        }
         Editable editableText2 = portField.getText();
         String text2 = editableText2 != null ? editableText2.toString() : null;
         Integer portInt = (text2 != null) ? i_2.F(text2) : null;
-        // Port is 8080 when the field has no text or when i_2.F returns null for it; otherwise the
-        // returned integer is used as is, with no range check here.
-        int port = portInt != null ? portInt.intValue() : 8080;
+        // The port field wins when i_2.F returns an integer for it. Otherwise a ":port" suffix on
+        // the host is used, and 8080 only when neither is present. No range check is done here.
+        int port = portInt != null ? portInt.intValue() : (hostPort != null ? hostPort.intValue() : 8080);
         Editable editableText3 = userField.getText();
         String text3 = editableText3 != null ? editableText3.toString() : null;
         if (text3 == null) {
@@ -73,4 +80,17 @@
             Toast.makeText(this$0, R.string.invalid_connection_info, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the index of the colon that separates a numeric port from the host, or -1 when the
+     * text has no such suffix. Text with more than one colon, such as a bare IPv6 address, and text
+     * with nothing before or after the colon are left alone.
+     */
+    private static int portSuffixStart(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1) {
+            return -1;
+        }
+        return i_2.F(host.substring(colon + 1)) != null ? colon : -1;
+    }
 }
